Disposing the Single returned for the favourites list or the order history does not stop the network request behind it. The request runs on and its callbacks still fire for a subscriber that has gone. Disposal should cancel the request in both modes, and no request should start if the subscriber or the supplied CompositeDisposable is already disposed. Results for live subscribers must stay the same.

In both branches the observer is subscribed to networkCall and then added to disposables if that field is not null. That container is the only thing that can ever dispose the observer. The emitter goes into the ErrorEmitter as a place to send failures, but nothing ties its lifetime to the observer. FavouriteRepository wraps this class in SingleCreate, so when someone disposes the Single it hands out, only the emitter is disposed, and the request has no way of learning that.

Take a caller with disposables set to null who subscribes and disposes a moment later. Under the present lines the observer stays active, the response arrives, and the callback runs against a disposed emitter. If the call fails instead, the ErrorEmitter probably passes the throwable to emitter.onError, which in RxJava 2 hands an error for a disposed emitter to the global RxJavaPlugins handler. With the observer registered through emitter.setDisposable, the same dispose reaches the observer and through it the upstream call, and neither callback runs afterwards.

The order matters too. Today subscribe comes before disposables.add, so with a container that is already disposed the request starts and is only then cancelled. I want both registrations to come first. setDisposable on a disposed emitter and add on a disposed CompositeDisposable each dispose the observer on the spot, so checking observer.isDisposed() afterwards covers both cases and networkCall is never subscribed. For that second example, a disposed container, the present lines start one request and drop it, while the new ones start none. An asynchronous call leaves the emitter unsignalled either way; only a call that completes synchronously inside subscribe could deliver a result today, and I accept losing that for an owner that is gone.

I considered checking emitter.isDisposed() inside the callbacks, but that only hides the late result and leaves the request running. Asking every caller to pass a container does not help either, since disposing the returned Single would still not touch it. Since both branches need the same sequence in the same order, I put it in one private method instead of writing it out twice. The container registration stays, because callers who clear it rely on that cancelling the request. Normal completion is safe: ConsumerSingleObserver marks itself disposed before it invokes its callback, so when the emitter disposes its resource after signalling, nothing more happens. If a result handler starts a follow-up request of its own, that one is not covered here; whether any does still has to be checked.

A test should use a SingleSubject as the network call in each mode, dispose the resulting Single, and assert that the subject has no observers left, both with a null container and with a live one. It should also pin that an already disposed container leads to no subscription at all, that clearing a live container still cancels, and that an undisturbed subscriber gets its success or error as before.

@@ -116,11 +116,7 @@
                     new CallbackDispatcher(
                         new ErrorEmitter(emitter, 16), 9)
                 );
-                networkCall.subscribe(observer);
-
-                if (disposables != null) {
-                    disposables.add(observer);
-                }
+                subscribeWhileActive(networkCall, observer, emitter);
             }
 
         } else {
@@ -157,12 +153,26 @@
                         new ErrorEmitter(emitter, 25), 27
                     )
                 );
-                networkCall.subscribe(observer);
-
-                if (disposables != null) {
-                    disposables.add(observer);
-                }
+                subscribeWhileActive(networkCall, observer, emitter);
             }
         }
     }
+
+    /**
+     * Ties the observer to the emitter and to the caller's CompositeDisposable, then starts the
+     * request. Disposing either of them cancels the request.
+     */
+    private void subscribeWhileActive(Single networkCall, ConsumerSingleObserver observer,
+                                      SingleEmitter emitter) {
+        // Both registrations come before subscribe: an emitter or container that is already
+        // disposed disposes the observer at once, and the request is then never started.
+        emitter.setDisposable(observer);
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+
+        if (!observer.isDisposed()) {
+            networkCall.subscribe(observer);
+        }
+    }
 }
